The progress ball hides two kinds of mistakes. When a layout leaves out or misspells one of its XML attributes, the ball quietly uses a built-in color or ring drawable. When a caller passes a progress value outside 0–1, such as a 0–100 figure, it goes to the wave as is. I want both cases reported in the log so misconfigured balls can be traced, without changing how any ball looks or behaves.

In the constructor the view reads five attributes by index from the styleable array. Each read has a fixed fallback: `getColor` for indices 4, 3, 2 and 1, and `getResourceId` for index 0 with `R.drawable.lock_screen_ring_boost`. Nothing records which values came from XML and which came from the defaults. A layout with a typo in an attribute name still renders a plausible teal ball with the boost ring, so the mistake looks like a design choice. `setProgress` forwards `percent` straight to `waveView.setProgress`. The `@FloatRange(from = 0.0, to = 1.0)` annotation is only a lint hint. The callers scale inputs in different ways: the battery ball gets `percent / 100f`, the cooling ball gets `temperature / 100f` or a random value, and the boost ball gets `percent` with no scaling. A wrong scale at any of these sites would go unnoticed.

For the attributes, I check `palette.hasValue(i)` for indices 0 to 4 before `recycle()`, while the TypedArray is still valid. I collect readable names for the unset ones in index order and log a single debug line only if any are missing. I considered logging each fallback next to its `getColor` call. That would split the reads apart and produce up to five lines per ball, and a single summary is easier to read. I call index 2 the "gradient end (ring stroke) color" because the existing comment says that value becomes the ring stroke. Debug level fits here, because leaving attributes unset on purpose is legal. This runs only inside the `attrs != null` branch. A ball built in code without attributes keeps the wave view's own colors and no ring is set, and that stays silent as it does today.

For progress, I log a warning when `percent` is NaN, below 0f or above 1f. I append the view id in hex so that the boost, cooling and battery balls can be told apart. The value is still forwarded unchanged. Clamping it would alter what the wave view receives today, and the goal is to report, not to correct. A view without an id has `getId()` of -1, which prints as `0xffffffff`. That is ugly but unambiguous.

Examples. `boostBall.setProgress(0.42f)` logs nothing before and after the change. If a caller passes 42f, today the wave quietly gets 42f. After the change the wave still gets 42f, and the log warns "setProgress(42.0) is outside [0, 1] for view id 0x…; forwarding unchanged". The battery ball at 100 percent passes exactly 1.0f, which is not above 1f, so it is not flagged. For the constructor, an XML that sets only the ring drawable currently gets the four default colors with no record. After the change it also logs "Using default values for unset attributes: ring area color, gradient end (ring stroke) color, gradient center color, gradient start color".

The change needs an `android.util.Log` import and a private `TAG` constant, and no caller-facing names change. A test should check three things: 1.0f and 0f produce no warning, 1.01f and NaN produce one, and a ball inflated with all five attributes set logs nothing from the constructor.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +37,8 @@
     public TextView progressText;
 
     public ObjectAnimator rotateAnimator;
+
+    private static final String TAG = "ProgressBallView";
 
     public ProgressBallView(Context context) {
         this(context, null);
@@ -65,6 +68,22 @@
             waveView.setColors(gradientStartColor, gradientCenterColor, gradientEndColor, ringAreaColor);
             int ringRes = palette.getResourceId(0, R.drawable.lock_screen_ring_boost);
             ringImage.setImageResource(ringRes);
+            // Every unset attribute silently takes the default above, so name the ones that did,
+            // in index order, to make a misspelled or missing XML attribute easy to spot.
+            String[] attrNames = {"ring drawable", "ring area color", "gradient end (ring stroke) color",
+                    "gradient center color", "gradient start color"};
+            StringBuilder defaulted = new StringBuilder();
+            for (int i = 0; i < attrNames.length; i++) {
+                if (!palette.hasValue(i)) {
+                    if (defaulted.length() > 0) {
+                        defaulted.append(", ");
+                    }
+                    defaulted.append(attrNames[i]);
+                }
+            }
+            if (defaulted.length() > 0) {
+                Log.d(TAG, "Using default values for unset attributes: " + defaulted);
+            }
             palette.recycle();
         }
         // Ending at 359 rather than 360 degrees means the restart at 0 follows the last frame one
@@ -103,6 +122,12 @@
      * 设置进度球的百分比，波浪高度
      */
     public void setProgress(@FloatRange(from = 0.0, to = 1.0) float percent) {
+        // The wave view receives the value as is; an out-of-range value usually means the caller
+        // passed a 0-100 figure or an unscaled reading, so report it instead of hiding it.
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            Log.w(TAG, "setProgress(" + percent + ") is outside [0, 1] for view id 0x"
+                    + Integer.toHexString(getId()) + "; forwarding unchanged");
+        }
         waveView.setProgress(percent);
     }
 
